A write-to-file step can only replace the whole content of the target file. Anyone who wants to build up a log or keep adding lines to an existing file has no way to do it with this action. I'd like each write-to-file step to have its own choice between overwrite and append, made in the step's editing row. The choice should be saved and restored with the step. Steps saved before this change, which carry no such setting, must keep overwriting exactly as they do today.

Today doAction expands the stored path and checks that the file exists. It then calls FileUtils.writeStringToFile(file, translatedData, "UTF-8"). The comment above that call says it plainly: it replaces the whole file content rather than appending. The action has nothing else that affects how it writes. Besides the type tag under KEY_TYPE, the only persisted values are the file path under KEY_FP, the text under KEY_TV, and the enabled flag under kIEn. So the missing behaviour is not a bug in the write. It is simply absent from the model, the JSON and the editing row.

Commons IO already offers what is needed. The same writeStringToFile has an overload that takes a trailing boolean append flag and keeps the encoding argument. With it, the write path stays a single call. I only pass a new boolean field, appendMode, in place of the implicit false. Both modes keep the same encoding, the same existence check and the same error logging. I prefer this to opening my own stream or reading the old content and concatenating. Either of those would duplicate what the library already does and add another place to get the encoding wrong.

For persistence I add a third short key, KEY_AP, next to KEY_FP and KEY_TV. toJson writes appendMode under it. fromJsonString reads it only when the key is present, using optBoolean with a default of false. That keeps old saved data meaningful. JSON written before this change has no KEY_AP, so the field keeps its initialiser of false and the step overwrites as before. A value that cannot be read as a boolean also falls back to false. The existing keys, the KEY_TYPE value and the kIEn handling stay as they are. The stored format is therefore only extended, not changed. The extra key is probably ignored by older readers, because fromJsonString only looks up the keys it knows.

I also add isAppendMode and setAppendMode next to the existing text accessors. Code that creates or rewrites these actions elsewhere, such as the import and path-fixing tools that already call setFilePath, can then set the mode without going through the UI. None of the existing getFilePath, setFilePath, getTextValue or setTextValue signatures change. Callers that pass null local states to getFilePath keep getting the same string.

The editing row needs a control. I add a CheckBox in its own StackPane, appendContainer, between the file column and the "text value" label. It uses the same background colour and square corners as fileContainer. The left corners of the row stay on ifPrefix and the right ones on valueContainer, so the row still reads as one shape. The check box starts selected when appendMode is true, and its selectedProperty listener pushes every change straight into setAppendMode. That matches how the path and text editors write through to their fields. The label is a literal with a NON-NLS marker, like the "Open file" dialog title in this method. The container gets the same topMargin and bottomMargin insets as ifPrefix, valuePrefix and fileContainer.

Height is the part that needs care. In the plain-text branch, resizeHeight sets an exact height on ifPrefix, valuePrefix and fileContainer, so they match the text area. The new column must follow, or it would stay at 36 px while its neighbours grow. I add appendContainer to resizeHeight and update its comment. resizeHeight can already run during layout construction: the text-area listener is attached before setText, so a non-empty text fires it. For that reason, appendContainer must exist before the text area is built. I create it right after fileContainer is added to the line, which is just before valuePrefix and well before the text area. I also correct the listener comment so it names appendContainer among the nodes that must already exist. In the tags branch, resizeHeight is never called, and the new container keeps the 36 px preferred height that fileContainer also declares.

Two examples make the behaviour concrete. Say a file contains "a\n", the step text is "b" and no KEY_AP is stored. Under both the present and the new lines, the file ends up containing just "b". If the same step is saved with KEY_AP true, the new lines leave the file containing "a\nb". Append mode adds no separator or newline of its own, so users who want one per run put it in the text. A missing file still only logs the "does not exist" error in both modes. The file is never created, since the existence check runs before the mode matters.

Some things deliberately stay the same. The IOException branch keeps its message and its "(Error code 2)" suffix. toDetailedString keeps its "=>" format, and getUserDataString still returns the expanded path. The class header comment has to change, though. It currently says an existing file is overwritten and lists only the path, text and enabled flag as round-tripping through JSON, and both claims become incomplete. I rewrite it to describe both modes, the new key with its overwrite default, and the check box column that resizeHeight now also sizes. I also reword the comment above the write call so it no longer says the action never appends.

A test should check four things. First, toJson followed by fromJsonString preserves appendMode in both states. Second, JSON lacking KEY_AP loads with isAppendMode false. Third, doAction on an existing temporary file replaces the content when the flag is false and concatenates when it is true. Fourth, a missing file is still not created in append mode.

@@ -1,11 +1,12 @@
 /*
  * Runs a file-writing step: the stored path and text are expanded against the current local
- * states, and an existing file is overwritten with the expanded text in UTF-8. If the file is
- * missing or the write fails, the step only logs an error. The path, text and enabled flag
- * round-trip through a JSON object with short keys. getActionLayout builds the editing row; the
- * tags preference picks which widgets it uses, and each edit is pushed straight into filePath and
- * textValue. In the plain-text branch, resizeHeight keeps the labels and the file column as tall
- * as the text area.
+ * states, and an existing file is overwritten with the expanded text in UTF-8, or has the text
+ * added to its end when append mode is on. If the file is missing or the write fails, the step
+ * only logs an error. The path, text, append mode and enabled flag round-trip through a JSON
+ * object with short keys; JSON without the append key loads as overwrite. getActionLayout builds
+ * the editing row; the tags preference picks which widgets it uses, and each edit is pushed
+ * straight into filePath, textValue and appendMode. In the plain-text branch, resizeHeight keeps
+ * the labels, the file column and the append column as tall as the text area.
  */
 package app.categories.fileio.actions;
 
@@ -31,6 +32,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -73,6 +75,7 @@
 	 */
 	private static final String KEY_FILE_PATH= "KEY_FP"; //$NON-NLS-1$
 	private static final String KEY_TEXT_VALUE= "KEY_TV"; //$NON-NLS-1$
+	private static final String KEY_APPEND_MODE= "KEY_AP"; //$NON-NLS-1$
 
 	/**
 	 * Both hold raw text that may contain state placeholders, which are expanded only when read
@@ -82,6 +85,12 @@
 	private String textValue = ""; //$NON-NLS-1$
 	
 	/**
+	 * When true, doAction adds the expanded text to the end of the file instead of replacing its
+	 * content. Defaults to false so actions saved without the key keep overwriting.
+	 */
+	private boolean appendMode = false;
+	
+	/**
 	 * Each layout build creates only one editor per column, chosen by the tags preference, so the
 	 * other field of each pair may be null.
 	 */
@@ -98,7 +107,10 @@
 	private Label valuePrefix;
 	
 	private StackPane fileContainer;
+	private StackPane appendContainer;
 	private StackPane valueContainer;
+	
+	private CheckBox appendCheckBox;
 	
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -127,8 +139,8 @@
 			String translatedData = StateStore.formatWithStateReplacement(textValue, localStates);
 			
 			try {
-				// Replaces the whole file content rather than appending.
-				FileUtils.writeStringToFile(file, translatedData, "UTF-8"); //$NON-NLS-1$
+				// Replaces the whole file content, or adds to its end when appendMode is set.
+				FileUtils.writeStringToFile(file, translatedData, "UTF-8", appendMode); //$NON-NLS-1$
 			} catch (IOException e) {
 				// The IOException is logged, not rethrown, so callers cannot tell a failed write
 				// from a success; the error code suffix is what sets this log apart from the
@@ -156,6 +168,7 @@
 
 		jsonObject.put(KEY_FILE_PATH, filePath);
 		jsonObject.put(KEY_TEXT_VALUE, textValue);
+		jsonObject.put(KEY_APPEND_MODE, appendMode);
 
 		return jsonObject;
 	}
@@ -169,6 +182,10 @@
 		}
 		if(jsonObject.has(KEY_TEXT_VALUE)) {
 			textValue = jsonObject.getString(KEY_TEXT_VALUE);
+		}
+		if(jsonObject.has(KEY_APPEND_MODE)) {
+			// Anything that cannot be read as a boolean falls back to overwriting.
+			appendMode = jsonObject.optBoolean(KEY_APPEND_MODE, false);
 		}
 		if(jsonObject.has("kIEn")) { //$NON-NLS-1$
 			// optBoolean falls back to enabled if the stored value cannot be read as a boolean.
@@ -209,6 +226,14 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+	
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
 	}
 
 	@Override
@@ -338,6 +363,22 @@
 		
 		line.getChildren().add(fileContainer);
 		
+		// Square-cornered column between the file and the text, so the row keeps its rounded
+		// ends; the check box state goes straight into appendMode.
+		appendContainer = new StackPane();
+		appendContainer.setStyle("-fx-background-color: " + color + ";-fx-pref-height: 36px;-fx-padding: 0 10 0 0;-fx-background-radius: 0 0 0 0;"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendCheckBox = new CheckBox("Append"); //$NON-NLS-1$
+		appendCheckBox.setStyle("-fx-text-fill: #ffffff;"); //$NON-NLS-1$
+		appendCheckBox.setSelected(appendMode);
+		appendCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			setAppendMode(newValue);
+		});
+		StackPane.setAlignment(appendCheckBox, Pos.TOP_CENTER);
+		StackPane.setMargin(appendCheckBox, new Insets(HEIGHT_MARGIN + 4, 0, HEIGHT_MARGIN, 0));
+		appendContainer.getChildren().add(appendCheckBox);
+		
+		line.getChildren().add(appendContainer);
+		
 		valuePrefix = new Label(Messages.getString("WriteToFileAction.prefix_text_value")); //$NON-NLS-1$
 		valuePrefix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;-fx-max-height: 36px;-fx-padding: 11 0 0 0;-fx-text-fill: #ffffff;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		line.getChildren().add(valuePrefix);
@@ -365,8 +406,8 @@
 			dataTextfield = new TextAreaWithTag();
 			dataTextfield.setColor(colorSecond, color);
 			// The listener is added before setText, so loading a non-empty text fires it once.
-			// That calls resizeHeight, which needs ifPrefix, valuePrefix and fileContainer, so
-			// those must already exist at this point.
+			// That calls resizeHeight, which needs ifPrefix, valuePrefix, fileContainer and
+			// appendContainer, so those must already exist at this point.
 			dataTextfield.getTextAreaPart().textProperty().addListener((observable, oldValue, newValue) -> {
 				if(!oldValue.equals(newValue)) {
 					setTextValue(newValue);
@@ -396,14 +437,15 @@
 		// unlike the other three nodes.
 		HBox.setMargin(valueContainer, new Insets(3, 0, 3, 0));
 		HBox.setMargin(fileContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(appendContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		
 		return line;
 	}
 	
 	/**
 	 * Valid only after a plain-text build, since it uses dataTextfield. Example: a calculated
-	 * height of 40 gives 53, which is set on both labels and the file column so they match the
-	 * text area.
+	 * height of 40 gives 53, which is set on both labels, the file column and the append column
+	 * so they match the text area.
 	 */
 	private void resizeHeight() {
 		dataTextfield.fit();
@@ -412,6 +454,7 @@
 		JavaFXUtils.setNodeExactHeight(ifPrefix, height);
 		JavaFXUtils.setNodeExactHeight(valuePrefix, height);
 		JavaFXUtils.setNodeExactHeight(fileContainer, height);
+		JavaFXUtils.setNodeExactHeight(appendContainer, height);
 	}
 	
 	/**
